A search event can be created with a negative result count, which is stored silently and ends up in the analytics properties as a meaningless number. Such a count should be refused at creation with an error stating the bad value; zero and positive counts must keep working.

The constructor checks keyword and userSegment, but copies results straight into its field. The comment on that field even says that any count is accepted, including negative values, and that the number goes into the properties map. A search cannot find fewer than 0 items, so a negative value can only come from a mistake upstream, such as a "not loaded yet" marker of -1. Today that mistake leaves no trace at the point where it happens and only shows up later as a strange figure.

I want the constructor to throw an IllegalArgumentException that says what is wrong and which value arrived. Clamping to 0 would be gentler, but it would turn a caller's bug into a believable "nothing found" search, which is worse than an obviously wrong number. The constructor already refuses bad arguments up front, so a range check fits right after the two existing ones. Placing it there also means that a null keyword or userSegment still fails first, exactly as now. I leave the keyword out of the message, because it is text a user typed and exception messages tend to travel into logs.

With results of -1, the present constructor finishes and the event holds -1. With the check it throws "Number of search results must not be negative, but was -1". With results of 0 or 5, the condition is false and the fields are assigned as before. Zero has to stay valid, since a search that finds nothing is worth recording.

The field comment becomes false once this is in place, so it has to change too, and the constructor should document the new exception. SearchPresenter creates this event; it probably passes the size of a result list, which is never negative, but that should be checked before release. A test should pin down that -1 throws with the value in the message, and that 0 is accepted.

@@ -15,8 +15,8 @@
 
     private final String keyword;
     /**
-     * A plain int, so any count is accepted, including 0 or negative values; it is boxed when put
-     * into the properties map.
+     * Never negative: the constructor rejects counts below 0, while 0 stands for a search that
+     * found nothing. It is boxed when put into the properties map.
      */
     private final int results;
     private final String userSegment;
@@ -38,10 +38,25 @@
         );
     }
 
+    /**
+     * Creates the event for one search.
+     *
+     * @param keyword the text that was searched for
+     * @param results the number of results found, 0 or more
+     * @param userSegment the segment reported for the user
+     * @throws IllegalArgumentException if results is negative, as no search can find fewer than 0
+     *     items and such a count would distort the reported figures
+     */
     public SearchInvokedEvent(String keyword, int results, String userSegment) {
         super((DefaultConstructorMarker)null);
         Intrinsics.checkNotNullParameter(keyword, "keyword");
         Intrinsics.checkNotNullParameter(userSegment, "userSegment");
+        if (results < 0) {
+            // The keyword stays out of the message because it is text typed by the user.
+            throw new IllegalArgumentException(
+                    "Number of search results must not be negative, but was " + results
+            );
+        }
 
         this.keyword = keyword;
         this.results = results;
